The loading wheel can only spin. Every frame draws the same quarter arc turning at a fixed rate, so a screen that knows how much of its work is done cannot show it, and a long load looks the same at the start as near the end.

Let a screen give the wheel a known share of the work, readable back, and have the ring fill smoothly from the top to that share. Out-of-range values should count as empty or full. It should be possible to return to spinning, and wheels never given a share must spin as today.

The wheel has one picture to offer. Each onDraw paints the rim, works out how long it is since the previous frame, advances angle by SPEED times that gap, and draws an arc of SWEEP / 3, which is 90 degrees. Nothing in that path depends on how far the work has come, so the view says "busy" and can never say "half done". That is a real gap for something whose own description is an arc shown while a page loads, since page loading is work that often has a known share.

The need is therefore a second way of drawing, chosen by the caller. I add a spinning flag that starts as true, so a wheel nobody talks to behaves as it does now. setProgress takes a share from 0 to 1 and clears the flag, and spin sets it again. The two screens I know of that touch this view from code only call setBarWidth on it, so they stay on the default path.

I could avoid the flag by letting a negative progress mean "unknown". I prefer the flag because a negative input then has one plain meaning, an empty ring, and a caller that miscalculates does not silently flip the wheel back to spinning. It also makes the branch in onDraw read as what it is.

The next choice is whether the arc jumps to a new share or moves there. Load progress tends to arrive in coarse steps, and a jumping arc would look broken beside the smooth spin. The view already measures the time between frames, so I reuse that: a field called filled holds the degrees drawn so far and moves towards 360 times progress at FILL_SPEED, 720 degrees a second. A ValueAnimator would also work, but it would bring a second clock and its own start and cancel handling into a view that already drives itself from onDraw.

Take the spinning case with angle at 0 and a 16 ms gap. Today the angle becomes 4.32 and the arc starts at -85.68 with a sweep of 90. Under the new lines elapsed is 16, the same expression gives 4.32, and the same arc is drawn. When lastFrame is 0 the present code skips the advance; the new code advances by an elapsed of 0, which leaves the angle alone because it is already below 360.

Now take setProgress(0.5f) on a wheel that has been spinning. Today there is no such call, and the quarter arc just keeps turning. With the change the target is 180 degrees. The first frame has no previous frame to measure from, so filled stays 0 and only the rim shows. With steady 16 ms gaps each later frame adds 11.52 degrees: fifteen of them reach 172.8, and the sixteenth would reach 184.32 but is capped at 180. So half a ring fills in about a quarter of a second.

Reaching the target is where the lastFrame handling needs care. A spinning arc always wants another frame, but a filled arc at its target has nothing left to animate, and redrawing an unchanged picture would waste power. So onDraw returns early once filled equals target. If lastFrame kept its old value at that point, a rest of three seconds before the next setProgress would count as one gap worth 2160 degrees, and the arc would snap straight to its new place. Setting lastFrame to 0 on arrival avoids that, and I widen the comment on the field, because 0 now also means the arc is at rest.

The equality test between two floats is safe here. Math.min and Math.max return the target itself once the step would pass it, so filled ends up exactly equal and not merely close. The same expression covers a share that goes down: filled then shrinks by the step and is held at the target from above. A caller whose estimate gets worse sees the arc draw back instead of an error.

Input needs the same care, because a target that can never be reached would keep frames coming for ever. A share computed as a float division of zero by zero is NaN, and a clamp built only from Math.max and Math.min would pass NaN through. I write the check as progress > 0, which is false for NaN as well as for negative values, so both become 0; anything above 1 becomes 1. An empty arc is not drawn at all, since a stroke with a round cap could leave a dot at the top of an otherwise empty ring.

Switching modes should not carry leftovers. When setProgress ends a spin it sets filled to 0, so the arc grows from the top and not from a share shown in some earlier load. spin clears lastFrame, so the turning arc picks up at its last angle without a leap, and it does nothing when the wheel is already spinning. Calling setProgress again while the arc is still moving leaves lastFrame alone, so the motion carries on without a stalled frame.

Both setters call invalidate, so they belong on the UI thread like any other view call. getProgress returns the last share after clamping, and 0 before any has been set; it does not say which mode the wheel is in, and its comment states that. The descriptions at the top also need a word, because they speak only of spinning.

A test should control the uptime clock and record what the canvas receives. It should pin that an untouched wheel still sweeps 90 degrees and moves 4.32 in 16 ms, that 0.5 settles at a sweep of 180 from -90 and then asks for no more frames, that a new share after a long rest starts from the old position, that -1, 2 and NaN read back as 0, 1 and 0, and that spin brings the turning arc back.

@@ -2,7 +2,8 @@
  * Draws a faint full ring with a shorter coloured arc that turns at a fixed speed. Size and
  * bar-width changes recompute one square set of drawing bounds. Each onDraw advances the angle by
  * the time since the previous frame and asks for the next frame while the view is visible, so the
- * spin rate does not depend on the frame rate.
+ * spin rate does not depend on the frame rate. Once setProgress gives a known share, the arc moves
+ * from the top of the ring to that share instead, and frames stop when it gets there.
  */
 package com.bl.aippt.utils;
 
@@ -15,7 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A spinning arc shown while a page loads. */
+/** An arc shown while a page loads: it spins, or fills the ring up to a known progress. */
 public class ProgressWheel extends View {
 
     /** Degrees the arc turns per second. */
@@ -24,15 +25,23 @@
      * Only a third of this, 90 degrees, is drawn as the moving arc.
      */
     private static final float SWEEP = 270f;
+    /** Degrees per second the arc grows or shrinks towards a new progress value. */
+    private static final float FILL_SPEED = 720f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int barWidth;
     private float angle;
+    /** True while the share done is unknown and the arc turns. */
+    private boolean spinning = true;
+    /** Share of the work done, 0 to 1; drawn only while spinning is false. */
+    private float progress;
+    /** Degrees of the ring filled so far; moves towards 360 * progress. */
+    private float filled;
     /**
-     * Uptime of the last drawn frame; 0 means there is none yet, so the next onDraw draws in place
-     * instead of jumping by the time the view was hidden.
+     * Uptime of the last drawn frame; 0 means there is none yet or the arc is at rest, so the next
+     * onDraw draws in place instead of jumping by the time the view was hidden or idle.
      */
     private long lastFrame;
 
@@ -60,6 +69,36 @@
 
     public int getBarWidth() {
         return barWidth;
+    }
+
+    /**
+     * Stops the spin and fills the ring from the top to the given share, 0 for empty and 1 for
+     * full. Values outside that range are clamped.
+     */
+    public void setProgress(float progress) {
+        if (spinning) {
+            spinning = false;
+            filled = 0;
+            lastFrame = 0;
+        }
+        // NaN, for example from 0f / 0f, fails the comparison and counts as empty.
+        this.progress = progress > 0 ? Math.min(progress, 1f) : 0f;
+        invalidate();
+    }
+
+    /** Returns the last share set, after clamping, even if the arc spins again; 0 if none was set. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Goes back to the spinning arc, for work whose share done is unknown. */
+    public void spin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        lastFrame = 0;
+        invalidate();
     }
 
     @Override
@@ -91,14 +130,28 @@
         }
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         long now = SystemClock.uptimeMillis();
-        if (lastFrame != 0) {
+        long elapsed = lastFrame == 0 ? 0 : now - lastFrame;
+        lastFrame = now;
+        if (spinning) {
             // At 270 degrees a second, a 16 ms gap adds 4.32 degrees; the modulo keeps the angle
             // below 360.
-            angle = (angle + SPEED * (now - lastFrame) / 1000f) % 360f;
+            angle = (angle + SPEED * elapsed / 1000f) % 360f;
+            // The -90 offset makes angle 0 start the arc at the top of the ring.
+            canvas.drawArc(bounds, angle - 90, SWEEP / 3, false, barPaint);
+        } else {
+            float target = 360f * progress;
+            float step = FILL_SPEED * elapsed / 1000f;
+            filled = filled < target ? Math.min(filled + step, target) : Math.max(filled - step, target);
+            // An empty arc is skipped because its round cap could leave a dot at the top.
+            if (filled > 0) {
+                canvas.drawArc(bounds, -90, filled, false, barPaint);
+            }
+            if (filled == target) {
+                // At rest: the next setProgress or spin asks for a frame itself.
+                lastFrame = 0;
+                return;
+            }
         }
-        lastFrame = now;
-        // The -90 offset makes angle 0 start the arc at the top of the ring.
-        canvas.drawArc(bounds, angle - 90, SWEEP / 3, false, barPaint);
         // Frames stop once the view is hidden; onVisibilityChanged restarts them when it becomes
         // visible again.
         if (getVisibility() == VISIBLE) {
